The class file reader is hard to check against the class file format. The constant pool switch selects on bare tag numbers such as 7, 16 or 18, the magic value and the attribute name are literals in the middle of the parsing code, and the fields and methods tables are skipped by a loop that merely counts to two. Anyone reviewing it or adding support for a new tag needs the specification open beside it. The code should say which structure it is reading at each step. Parsing results and exceptions must stay exactly as they are.

The weak point is readability, and it matters here because this code is nothing but a transcription of a binary layout. The switch on `tag` has labels like `case 7: case 8: case 16: case 19: case 20:` and nothing next to them says what those entries are. If one number sat in the wrong group, a reviewer would see nothing odd. A wrong group means a wrong number of bytes consumed, and everything read after that point would be garbage.

The single comment in the switch shows how much a little naming helps. The long and double entries are explained because they take two pool slots, so `case 5: case 6:` can be understood. The labels 9, 10, 11, 12, 17 and 18, which share one `readInt`, have no such help, and neither does 15, which reads a byte and then a short. I want the labels themselves to carry that information everywhere.

So I give each of the seventeen accepted tags a private constant with a `TAG_` prefix and use those in the labels. The names follow the entry kinds in the Java class file format: `TAG_UTF8`, `TAG_CLASS`, `TAG_METHOD_HANDLE` and so on. They are compile-time `int` constants, so they are legal case labels, and the switch keeps its shape, its grouping and its `default` branch.

I considered an enum of entry kinds. It would need a lookup from the byte just read to the enum value, with its own handling of the gaps at 2, 13 and 14, before the switch could even start. That is more machinery than the problem deserves, and it would move the failure for an unknown tag away from the `default` branch that states it now. Plain constants solve the reading problem without touching how values flow.

I also considered replacing the `Object[]` pool with something typed, since the reader casts entries back to `String`. That is a different question, and not a neutral one: in `className` the `instanceof Integer` test and the cast decide together what happens for a malformed pool, and separate arrays would turn some cast failures into nulls. The outcome for bad input has to stay as it is, so the pool keeps its present form.

The second awkward spot is the loop `for (int members = 0; members < 2; members++)`. The variable is never used inside the body; the loop exists only to run the same skipping code twice, and a comment has to explain that the first pass is fields and the second is methods. Two calls to a small `skipMembers` method say that directly. It sits next to `skipAttributes`, which it calls for every entry, and takes the same `DataInputStream`.

The move has to consume exactly the same bytes. For each table the present code reads a count, then for each entry three unsigned shorts, then hands over to `skipAttributes`. The new method does the same in the same order, and it is called twice in a row. With a class that has one field and no methods, both versions read a count of 1, three shorts, the field's attributes, and then a count of 0 before moving on to the class attributes.

The remaining literals are few: the magic value in the first check, the attribute name compared with `attr`, and the index 0 that `className` treats as no class. They become `MAGIC`, `SOURCE_FILE` and `NO_CLASS`. For the last one I keep the existing Javadoc line about index 0, because the statement remains true and it also tells the reader when that happens, namely for the super class of `java.lang.Object`.

To check the switch with values, take an entry with tag 7 followed by the short 12. Today it matches the second label line and stores the Integer 12 in `pool[i]`. With the names, `TAG_CLASS` is 7, so the same `readUnsignedShort` runs and the same Integer is stored. For tag 5 at index 4, both forms read eight bytes and advance `i` an extra step, so the next entry lands at index 6.

For a tag the format does not define, say 2, no constant exists and none should. The value falls to `default` and produces the `IOException` with the text "bad constant pool tag 2", before and after alike. A stream whose first four bytes are not the magic value still fails with "not a class file", since only the spelling of the operand in that comparison differs.

The real risk is a slip when writing the constants. If two of them had the same value, the compiler would reject the switch for duplicate labels, which covers part of it. A swap between groups would compile: if `TAG_METHOD_HANDLE` and `TAG_METHOD_TYPE` traded values, one entry would read too few bytes and the other too many. So I check each value against the numbers that stand in the labels today, group by group, and keep the declarations in numeric order so that a gap or repeat stands out.

For tests, I would pin the parse of a class whose pool mixes the groups: a long or double constant, a method reference, and a lambda so that method handle, method type and invoke dynamic entries occur. It should also have at least one field and one method, so both tables are crossed before the attributes. Asserting its name, super name and source file name then proves the stream stayed aligned throughout. Short cases for `java.lang.Object`, a wrong magic value and tag 2 cover the rest.

Callers should notice nothing. `ClassFileCache` builds the object from a stream, `ProjectClassLocator` asks for the source file name and `CachedFileProvider` for the class name, and the constructors and getters they rely on keep their signatures. Everything I add is private, so no other file can come to depend on it. Java versions may add tags later; supporting one would then mean a constant and a label in the right group, which is about as small as that step can get.

@@ -18,6 +18,32 @@
  */
 public class ClassFile
 {
+  private static final int MAGIC = 0xCAFEBABE;
+
+  // Tags of the constant pool entries, as the class file format numbers them.
+  private static final int TAG_UTF8 = 1;
+  private static final int TAG_INTEGER = 3;
+  private static final int TAG_FLOAT = 4;
+  private static final int TAG_LONG = 5;
+  private static final int TAG_DOUBLE = 6;
+  private static final int TAG_CLASS = 7;
+  private static final int TAG_STRING = 8;
+  private static final int TAG_FIELDREF = 9;
+  private static final int TAG_METHODREF = 10;
+  private static final int TAG_INTERFACE_METHODREF = 11;
+  private static final int TAG_NAME_AND_TYPE = 12;
+  private static final int TAG_METHOD_HANDLE = 15;
+  private static final int TAG_METHOD_TYPE = 16;
+  private static final int TAG_DYNAMIC = 17;
+  private static final int TAG_INVOKE_DYNAMIC = 18;
+  private static final int TAG_MODULE = 19;
+  private static final int TAG_PACKAGE = 20;
+
+  // The pool index that stands for the absence of a class.
+  private static final int NO_CLASS = 0;
+
+  private static final String SOURCE_FILE = "SourceFile";
+
   private final String name;
   private final String superName;
   private final String sourceFilename;
@@ -30,7 +56,7 @@
   public ClassFile(InputStream in) throws IOException
   {
     DataInputStream data = new DataInputStream(in);
-    if (data.readInt() != 0xCAFEBABE)
+    if (data.readInt() != MAGIC)
       throw new IOException("not a class file");
     // Minor and major version, not kept.
     data.readUnsignedShort();
@@ -43,13 +69,19 @@
       int tag = data.readUnsignedByte();
       switch (tag)
       {
-        case 1: pool[i] = data.readUTF(); break;
-        case 7: case 8: case 16: case 19: case 20: pool[i] = data.readUnsignedShort(); break;
-        case 3: case 4: data.readInt(); break;
+        case TAG_UTF8: pool[i] = data.readUTF(); break;
+        case TAG_CLASS: case TAG_STRING: case TAG_METHOD_TYPE: case TAG_MODULE: case TAG_PACKAGE:
+          pool[i] = data.readUnsignedShort();
+          break;
+        case TAG_INTEGER: case TAG_FLOAT: data.readInt(); break;
         // Long and double entries take two pool slots, so the next index is skipped.
-        case 5: case 6: data.readLong(); i++; break;
-        case 9: case 10: case 11: case 12: case 17: case 18: data.readInt(); break;
-        case 15: data.readUnsignedByte(); data.readUnsignedShort(); break;
+        case TAG_LONG: case TAG_DOUBLE: data.readLong(); i++; break;
+        // These entries hold two indices of two bytes each, not kept.
+        case TAG_FIELDREF: case TAG_METHODREF: case TAG_INTERFACE_METHODREF:
+        case TAG_NAME_AND_TYPE: case TAG_DYNAMIC: case TAG_INVOKE_DYNAMIC:
+          data.readInt();
+          break;
+        case TAG_METHOD_HANDLE: data.readUnsignedByte(); data.readUnsignedShort(); break;
         default: throw new IOException("bad constant pool tag " + tag);
       }
     }
@@ -60,19 +92,9 @@
     int interfaces = data.readUnsignedShort();
     for (int i = 0; i < interfaces; i++)
       data.readUnsignedShort();
-    // Two passes, the fields table and then the methods table. Each entry is flags, name index and
-    // descriptor index, followed by its attributes.
-    for (int members = 0; members < 2; members++)
-    {
-      int n = data.readUnsignedShort();
-      for (int i = 0; i < n; i++)
-      {
-        data.readUnsignedShort();
-        data.readUnsignedShort();
-        data.readUnsignedShort();
-        skipAttributes(data);
-      }
-    }
+    // The fields table, then the methods table.
+    skipMembers(data);
+    skipMembers(data);
     String source = null;
     int attributes = data.readUnsignedShort();
     for (int i = 0; i < attributes; i++)
@@ -81,12 +103,28 @@
       int length = data.readInt();
       // A SourceFile attribute holds one pool index to the file name; any other attribute is
       // skipped by its length.
-      if ("SourceFile".equals(attr))
+      if (SOURCE_FILE.equals(attr))
         source = (String) pool[data.readUnsignedShort()];
       else
         data.skipBytes(length);
     }
     sourceFilename = source;
+  }
+
+  /**
+   * Skips a fields or a methods table, which share one layout: a count, then for each entry its
+   * flags, name index and descriptor index, followed by its attributes.
+   */
+  private static void skipMembers(DataInputStream data) throws IOException
+  {
+    int n = data.readUnsignedShort();
+    for (int i = 0; i < n; i++)
+    {
+      data.readUnsignedShort();
+      data.readUnsignedShort();
+      data.readUnsignedShort();
+      skipAttributes(data);
+    }
   }
 
   private static void skipAttributes(DataInputStream data) throws IOException
@@ -105,7 +143,7 @@
    */
   private static String className(Object[] pool, int index)
   {
-    if (index == 0)
+    if (index == NO_CLASS)
       return null;
     Object ref = pool[index];
     return ref instanceof Integer ? ((String) pool[(Integer) ref]).replace('/', '.') : null;
